The category name shown in each row is chosen in onBindViewHolder through a long switch. It has seventeen nearly identical branches. Each one repeats the same categories.get(position) lookup, null check and setText call, and only the translated field differs. The default text is also set twice. This makes the binding method hard to read and easy to get wrong when a language is added, for example by pairing a language with the wrong field. I want the language-to-name choice to read as a short table. The displayed text must stay the same for every language, every missing translation and every unlisted locale.

Today onBindViewHolder does three unrelated things in one long stretch. It sizes the row, picks a display name, and wires the click handling and the selected mark. The name choice takes most of the method. It reads Locale.getDefault().getLanguage() and lowercases it. It then calls holder.nameView.setText(categories.get(position).name) unconditionally. After that it switches on the language code. Each of the seventeen cases checks whether one translated field of the category is non-null and, if so, calls setText again with that field. The default branch calls setText with name a second time, which repeats the line just above the switch.

The duplication causes the awkwardness. Every case has the same five-line shape, so the only facts that matter are the pairs: "ar" with nameAr, "fr" with nameFr, "in" with nameId, and so on. Those pairs are buried in repeated lookups and view calls. To add a language, someone has to copy a whole block and change the field name in two spots inside it. Changing only one of them is an easy mistake, and it would show one language's text under another language's check. The method also calls setText up to twice per bind when once would do.

The fix I have in mind separates "which string" from "put it on the view". A private static helper, localizedName, takes a BackgroundCategory and returns the text to show. It reads and lowercases the language code the same way the present code does. It switches on that code, and each case only assigns the matching translated field to a local variable. At the end it returns that variable when it is non-null and name otherwise. The binding method then needs one line, holder.nameView.setText(localizedName(categories.get(position))), and the view receives exactly one string per bind.

I keep a switch rather than building a map from language codes to accessor functions, because the switch is already how the file expresses this choice. A map keyed on strings holding lambdas over BackgroundCategory fields would add a static structure and a functional-interface type for seventeen entries. It would not be easier to read than seventeen one-line cases. With one statement per case, each language-to-field pair reads as a single line of a table, which is what I want.

The helper is static because it does not touch adapter state. It reads only the category it is given and the default locale. Being static makes that plain, and it keeps the method free of the context, prefs and selectedPosition fields that the click listener depends on. Because the method is private, nothing outside the class sees it, and the constructor signature and the public adapter methods stay as they are. EditorActivity builds the adapter with this, its category list and screenWidth, and that call is unaffected.

The fallback rule has to survive exactly. The present code shows a translated field only when the device language matches a case and that field is non-null. In every other situation it shows name. The new local variable translated is set to the field in a matching case, which may itself be null, and to null in the default case. Returning translated when non-null and otherwise category.name reproduces the rule in all three situations: a matched language with a translation, a matched language without one, and an unlisted language.

Take a French device where a category has name "Nature" and nameFr "Paysages". Today the row is first set to "Nature", the "fr" case then sees a non-null nameFr, and the text ends as "Paysages". After the change the helper assigns "Paysages" to translated and returns it, so the row shows "Paysages" after a single setText. If nameFr is null on the same device, today the "fr" case skips its setText and the row keeps "Nature". After the change translated is null, the helper returns name, and the row shows "Nature".

On an English device the code is "en", which matches no case. Today the default branch sets "Nature" again on top of the identical earlier call. After the change the default case assigns null, the helper falls back to name, and the row shows "Nature". An Indonesian device still goes through the "in" label. I keep the comment explaining that this is the legacy code Java's Locale has long reported, because the label looks wrong without it.

One edge case is a category whose name is itself null. Today the first setText receives null and, on an unlisted language or a missing translation, nothing overrides it, so the view gets null. The new helper returns category.name in the same situations, so the view still receives null. TextView treats that as empty text in both versions, so I do not add a guard or invent a placeholder.

The lowercasing stays exactly as it is: toLowerCase() with no locale argument, now chained directly on getLanguage() instead of done in a second statement. Every case label is ASCII and already lowercase, so collapsing the two statements into one changes nothing about which case is taken. I carry the comment about lowercase labels along with that line, because it still describes what the line is for.

The language is still read on every bind, just inside the helper. I deliberately do not cache it in a field from the constructor. Caching would make the adapter hold on to a language that could differ from the current default locale if the adapter outlived a locale change. That would be a behaviour difference this simplification should not introduce.

I leave the rest of onBindViewHolder alone: the width computed from thumbSize, the click listener that calls showBackgroundsLoading and fetchBackgrounds and then updates selectedPosition, and the visibility of selectedMark. They do not depend on the name choice. Folding other changes into this one would make it harder to check that the displayed text is unchanged. The comments that explained the order of setText calls and the redundant default no longer describe anything. The fallback behaviour moves into the helper's javadoc, and the example stays next to the single binding call.

The translated fields are compared against null and passed straight to setText today, so they are probably plain String fields on BackgroundCategory. The helper's String return type relies on that, and it still has to be checked against the model. If any of them turned out to be a different CharSequence type, the return and local types would need to widen to match. Nothing else in the file depends on those types.

A test should pin the table down, not the view plumbing. For each of the seventeen language codes, with the default locale set accordingly and both fields filled, the bound text should be that language's translated field. With that field null it should be name. For "en", or any code with no case, it should be name even when every translated field is filled. The "in" code should select nameId. A category with a null name and no usable translation should bind null text, as it does now. Those cases together cover every branch the old switch had.

@@ -61,108 +61,9 @@
         // drops any fraction.
         holder.root.getLayoutParams().width = (int) (thumbSize / 4.8);
 
-       // The language code is lowercased so it matches the lowercase case labels below.
-       String language = Locale.getDefault().getLanguage();
-       language = language.toLowerCase();
-        // The default name comes first; each listed language replaces it with its translated field
-        // only when that field is non-null.
-        holder.nameView.setText(categories.get(position).name);
         // Example: on a French device with nameFr set, the row shows nameFr. If nameFr is null,
-        // the row keeps name. A language not listed here, such as "en", falls to default and shows
-        // name again.
-        switch (language){
-            case "ar":
-                if(categories.get(position).nameAr != null){
-                    holder.nameView.setText(categories.get(position).nameAr);
-                }
-                break;
-            case "fr":
-                if(categories.get(position).nameFr != null){
-                    holder.nameView.setText(categories.get(position).nameFr);
-                }
-                break;
-            case "es":
-                if(categories.get(position).nameEs != null){
-                    holder.nameView.setText(categories.get(position).nameEs);
-                }
-                break;
-            case "fa":
-                if(categories.get(position).nameFa != null){
-                    holder.nameView.setText(categories.get(position).nameFa);
-                }
-                break;
-            case "ru":
-                if(categories.get(position).nameRu != null){
-                    holder.nameView.setText(categories.get(position).nameRu);
-                }
-                break;
-            case "ko":
-                if(categories.get(position).nameKo != null){
-                    holder.nameView.setText(categories.get(position).nameKo);
-                }
-                break;
-            // Indonesian is keyed on "in", the legacy code that Java's Locale has long reported
-            // for that language.
-            case "in":
-                if(categories.get(position).nameId != null){
-                    holder.nameView.setText(categories.get(position).nameId);
-                }
-                break;
-            case "zh":
-                if(categories.get(position).nameZh != null){
-                    holder.nameView.setText(categories.get(position).nameZh);
-                }
-                break;
-            case "ja":
-                if(categories.get(position).nameJa != null){
-                    holder.nameView.setText(categories.get(position).nameJa);
-                }
-                break;
-            case "de":
-                if(categories.get(position).nameDe != null){
-                    holder.nameView.setText(categories.get(position).nameDe);
-                }
-                break;
-            case "tr":
-                if(categories.get(position).nameTr != null){
-                    holder.nameView.setText(categories.get(position).nameTr);
-                }
-                break;
-            case "it":
-                if(categories.get(position).nameIt != null){
-                    holder.nameView.setText(categories.get(position).nameIt);
-                }
-                break;
-            case "hi":
-                if(categories.get(position).nameHi != null){
-                    holder.nameView.setText(categories.get(position).nameHi);
-                }
-                break;
-            case "th":
-                if(categories.get(position).nameTh != null){
-                    holder.nameView.setText(categories.get(position).nameTh);
-                }
-                break;
-            case "pt":
-                if(categories.get(position).namePt != null){
-                    holder.nameView.setText(categories.get(position).namePt);
-                }
-                break;
-            case "ms":
-                if(categories.get(position).nameMs != null){
-                    holder.nameView.setText(categories.get(position).nameMs);
-                }
-                break;
-            case "pl":
-                if(categories.get(position).namePl != null){
-                    holder.nameView.setText(categories.get(position).namePl);
-                }
-                break;
-            // Repeats the default text set above, for languages with no case of their own.
-            default:
-                holder.nameView.setText(categories.get(position).name);
-                break;
-        }
+        // the row shows name. A language not listed in localizedName, such as "en", shows name.
+        holder.nameView.setText(localizedName(categories.get(position)));
 
         // Set the click listener
         holder.setListener(new ItemClickListener() {
@@ -187,6 +88,40 @@
     @Override
     public int getItemCount() {
         return (categories != null ? categories.size() : 0);
+    }
+
+    /**
+     * Picks the name to show for a category on this device. Each listed language uses its
+     * translated field only when that field is non-null; a missing translation, or a language not
+     * listed here, falls back to name.
+     */
+    private static String localizedName(BackgroundCategory category) {
+        // The language code is lowercased so it matches the lowercase case labels below.
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        String translated;
+        switch (language) {
+            case "ar": translated = category.nameAr; break;
+            case "fr": translated = category.nameFr; break;
+            case "es": translated = category.nameEs; break;
+            case "fa": translated = category.nameFa; break;
+            case "ru": translated = category.nameRu; break;
+            case "ko": translated = category.nameKo; break;
+            // Indonesian is keyed on "in", the legacy code that Java's Locale has long reported
+            // for that language.
+            case "in": translated = category.nameId; break;
+            case "zh": translated = category.nameZh; break;
+            case "ja": translated = category.nameJa; break;
+            case "de": translated = category.nameDe; break;
+            case "tr": translated = category.nameTr; break;
+            case "it": translated = category.nameIt; break;
+            case "hi": translated = category.nameHi; break;
+            case "th": translated = category.nameTh; break;
+            case "pt": translated = category.namePt; break;
+            case "ms": translated = category.nameMs; break;
+            case "pl": translated = category.namePl; break;
+            default: translated = null; break;
+        }
+        return translated != null ? translated : category.name;
     }
 
     /**
